The image pipeline always allows its disk cache to grow to 300 MB, whatever device it runs on. On a phone with a few hundred megabytes free, the cache can take most of that room. When the external card is nearly full, the cache stays there even if internal storage has plenty of room.

The disk cache should instead take its size from the room its directory actually offers: a quarter of it, at least 20 MB, and never more than 300 MB. If the external directory is below that floor and internal storage offers more, internal storage should hold the cache. Devices with ample space should keep today's 300 MB, and the cache should stay in the same location.

Today configureBuilder builds the main disk cache config with a literal ceiling, setMaxCacheSize(300 * 1024 * 1024). That ceiling goes into the directory that getDiskCacheDir returns. getDiskCacheDir takes the external app cache directory, falls back to context.getCacheDir() only when getExternalCacheDir returns null, and uses a hand-built external path below FROYO. Nothing in either method looks at how much space that directory has. A device with 120 MB free is allowed the same 300 MB as one with 20 GB free. An external card that is mounted but almost full is chosen over roomy internal storage, because only a null result triggers the fallback.

What I want is a ceiling derived from the room in the chosen directory. It should be a quarter of that room, clamped between a 20 MB floor and the existing 300 MB. The directory choice should also give way to internal storage when the external one cannot even offer the floor. The cache keeps its base directory name and, unless the external directory offers less than the floor, its location, so images already on disk stay valid.

The "room" needs care. If I measure only free bytes, a cache that already holds 300 MB makes the free space look smaller on the next start. The ceiling would shrink, Fresco would trim, free space would grow, and the ceiling would swing back. To avoid that, I count room as the free bytes on the file system plus the bytes already held below the imagepipeline_cache subdirectory. The cache's own files then count as space it may keep. I give the subdirectory name a constant so the builder and the measurement cannot drift apart. The string itself stays "imagepipeline_cache", because changing it would orphan every cached file.

For the free bytes I use android.os.StatFs, which needs a new import. The file already guards APIs by SDK level with Build.VERSION checks, so I follow that. On JELLY_BEAN_MR2 and later I call getAvailableBytes. Below that I multiply getBlockSize by getAvailableBlocks, widened to long so large cards do not overflow int. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I return -1 to mean "unknown", and an unknown room yields the full 300 MB, which is exactly today's behaviour. That keeps the change harmless where the query fails.

I considered File.getUsableSpace instead of StatFs. It only exists from API 9, and this class still carries a pre-FROYO branch, so StatFs with the version split fits better. I also considered Fresco's own low-space sizes on the disk cache builder. Those react to conditions the library decides, while the complaint here is the fixed upper bound chosen in this class. Deriving that bound here addresses it directly, without guessing at library thresholds.

The size of the existing cache is a plain recursive walk summing file lengths. listFiles returns null for a missing directory, which counts as zero, so a first start with no cache yet is fine. The walk happens only while the config is first built from the application, where getDiskCacheDir and configureBuilder may each measure the room. It touches at most what a 300 MB cache holds, which I accept as a one-time cost.

The clamp is Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, room / diskCacheSpaceDivisor)), with the sizes as long constants and the divisor 4. Some values, in bytes: with 8589934592 of room (8 GB), a quarter is 2147483648. That clamps to 314572800, the same as the present literal 300 * 1024 * 1024. With 209715200 of room (200 MB, empty cache), the ceiling becomes 52428800 instead of 314572800. With 41943040 of room (40 MB), a quarter is 10485760, and the floor lifts it to 20971520. Any room of 1258291200 bytes or more keeps today's 300 MB. Anything below 83886080 bytes gets the 20 MB floor.

For the directory choice, getDiskCacheDir keeps its null check first. Then, if the external directory's room is below the 20 MB floor, it compares that room with the room of context.getCacheDir(). It switches only when internal storage offers more. If the external room is unknown (-1), any known internal room wins, which is the safer place. Because cache contents count toward room, a full 300 MB cache on a card with little free space does not look cramped. The cache is not abandoned on the card just because it has filled up, which would otherwise leave orphaned files behind.

The application calls getConfig(this) once, and the test expects getDiskCacheDir to return context.getCacheDir() for a context without a card. That path is untouched: a null external directory still goes straight to getCacheDir, with no StatFs call. getConfig, getDirFile, supportsExternalCacheDir and memoryCacheSize keep their signatures and values. The new helpers are public statics, so a test can drive them directly.

One behaviour to keep in mind is that the size is decided once, when the single config is built. A device that fills up later keeps the ceiling chosen at start, the same way the directory choice is already fixed for the process lifetime. I do not try to rebuild the pipeline on the fly; that would be a different feature.

The header comment currently promises "a 300 MB disk cache" and an internal fallback without stating when it applies. Both statements become incomplete, so I rewrite it to describe the quarter-of-room rule, the 20 MB and 300 MB bounds, and the new fallback condition. I also extend the comment inside getDiskCacheDir.

Tests should pin computeDiskCacheSize at the boundaries: -1 gives 314572800, 1258291200 gives 314572800, 209715200 gives 52428800, and 41943040 gives 20971520. They should check that getDirectorySize of a missing directory is 0 and that nested files are summed. They should also confirm that the existing no-card assertion on getDiskCacheDir still holds.

@@ -1,14 +1,17 @@
 /*
  * Builds one Fresco image pipeline configuration that fetches over OkHttp, with a bitmap memory
- * cache of a third of the heap limit and a 300 MB disk cache. The first getConfig call builds it
- * and later calls return that same instance whatever context they pass. The disk cache prefers the
- * external app cache directory and falls back to internal cache storage.
+ * cache of a third of the heap limit and a disk cache of a quarter of the room its directory
+ * offers, between 20 MB and 300 MB. The first getConfig call builds it and later calls return that
+ * same instance whatever context they pass. The disk cache prefers the external app cache directory
+ * and falls back to internal cache storage when external storage is unavailable, or when it offers
+ * less than 20 MB of room and internal storage offers more.
  */
 package com.ixnetor.tongcheng.image;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
@@ -31,6 +34,23 @@
 
     public static final int memoryCacheSize = maxMemory / 3;
 
+    /**
+     * Ceiling of the main disk cache, reached when its directory offers plenty of room.
+     */
+    private static final long maxDiskCacheSize = 300L * 1024 * 1024;
+
+    /**
+     * Floor of the main disk cache, kept even when little room is left.
+     */
+    private static final long minDiskCacheSize = 20L * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the room its directory offers.
+     */
+    private static final int diskCacheSpaceDivisor = 4;
+
+    private static final String diskCacheDirName = "imagepipeline_cache";
+
     public static ImagePipelineConfig getConfig(Context context)
     {
         if (config == null)
@@ -61,6 +81,46 @@
 
         return new File(path, fileName);
 
+    }
+
+    /**
+     * Returns the bytes free to the app on the file system holding dir, or -1 when it cannot be
+     * queried.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(File dir)
+    {
+        try
+        {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length of the files below dir, or 0 when it does not exist.
+     */
+    public static long getDirectorySize(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
     }
 
     private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context)
@@ -70,7 +130,10 @@
         MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 
-        builder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(bitmapCacheParams)).setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(getDiskCacheDir(context)).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(300 * 1024 * 1024).build());
+        File diskCacheDir = getDiskCacheDir(context);
+        long diskCacheSize = computeDiskCacheSize(getDiskCacheRoom(diskCacheDir));
+
+        builder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(bitmapCacheParams)).setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(diskCacheDir).setBaseDirectoryName(diskCacheDirName).setMaxCacheSize(diskCacheSize).build());
 
     }
 
@@ -89,7 +152,8 @@
         File diskCacheDir;
 
         // getExternalCacheDir returns null when external storage is unavailable; the app's own
-        // cache folder then holds the disk cache.
+        // cache folder then holds the disk cache. An external directory offering less room than
+        // the floor also gives way to the app's own cache folder when that offers more.
         if (supportsExternalCacheDir())
         {
             diskCacheDir = context.getExternalCacheDir();
@@ -97,6 +161,18 @@
             {
                 diskCacheDir = context.getCacheDir();
             }
+            else
+            {
+                long externalRoom = getDiskCacheRoom(diskCacheDir);
+                if (externalRoom < minDiskCacheSize)
+                {
+                    File internalDir = context.getCacheDir();
+                    if (getDiskCacheRoom(internalDir) > externalRoom)
+                    {
+                        diskCacheDir = internalDir;
+                    }
+                }
+            }
         }
         else
         {
@@ -107,4 +183,31 @@
 
         return diskCacheDir;
     }
+
+    /**
+     * Returns the room the disk cache can count on in dir: the free bytes plus what the cache
+     * already holds there, or -1 when the free space is unknown.
+     */
+    public static long getDiskCacheRoom(File dir)
+    {
+        long available = getAvailableBytes(dir);
+        if (available < 0)
+        {
+            return -1;
+        }
+        return available + getDirectorySize(new File(dir, diskCacheDirName));
+    }
+
+    /**
+     * Picks the disk cache ceiling: a quarter of the room, no more than 300 MB and no less than
+     * 20 MB; the full 300 MB when the room is unknown.
+     */
+    public static long computeDiskCacheSize(long room)
+    {
+        if (room < 0)
+        {
+            return maxDiskCacheSize;
+        }
+        return Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, room / diskCacheSpaceDivisor));
+    }
 }
